When the coroutine running a holiday or flight booking lookup is cancelled, the loaders treat the cancellation as a failed lookup: they log it, post Failure to the summary live data and return normally. A cancelled lookup is not an error the user should see, and the calling coroutine should learn that it was stopped. Cancellation should produce no Failure and no log entry, and it should reach the caller. Progress must clear however a lookup ends. Both loaders should get this behaviour from one shared path so they cannot drift apart. Success, error-response and ordinary exception results stay as they are.

Both loaders wrap their work in the same frame. They post true to isProgress, open a try, and catch Exception at the end. The catch logs the stack trace and posts Resource.Failure(null, e.message), to bookingSummaryData for a holiday and to flightBookingSummaryData for a flight. After the try statement, they post false to isProgress. The frame is written out twice, and only the live data that receives the Failure differs.

The weak point is the breadth of the catch. In Kotlin coroutines, cancellation is delivered by throwing CancellationException out of a suspension point, and that class is an Exception on the JVM. If the coroutine is cancelled while a loader is suspended in a repository call, the catch therefore takes the cancellation as if the lookup had gone wrong. The loader then returns normally, so the calling code carries on until it next reaches a cancellable suspension point.

The consequence is a Failure for something that did not fail. An observer that is still active, for example because only this job was cancelled and the view model lives on, probably shows an error message built from the text of the cancellation. The log also gains a stack trace for an ordinary event. Neither helps anyone, and the Failure replaces whatever value the summary live data held before.

Take a holiday lookup that is stopped by CancellationException("screen closed"). Under the present lines, isProgress gets true, the stack trace is logged, bookingSummaryData gets Resource.Failure(null, "screen closed"), isProgress gets false, and the function returns. Under the new lines, isProgress gets true and then false, nothing is posted to bookingSummaryData, nothing is logged, and the same exception leaves BookingSummaryLoader.

A real error has to come out exactly as before. If the flight request throws IOException("timeout"), the present lines log it, post Resource.Failure(null, "timeout") to flightBookingSummaryData and then clear progress. The new lines do the same three things in the same order, because the general catch still logs before it posts, and the finally block runs after the catch has finished.

The smallest repair would be an extra catch clause in each loader. I prefer not to do that, because the frame would then grow in two copies, and the rule about cancellation is exactly the sort of detail that gets corrected in one copy and forgotten in the other. The comment at the top already says that both loaders follow one path, so I make that true in the code with a private function, runBookingLookup, which owns progress, cancellation and failure handling.

I considered moving the decision between a usable and an unusable booking into the shared function as well. The two loaders judge usability differently, and they post their error responses to different live data, so the function would need type parameters and several more lambdas. That would be harder to read than what it replaces. The lookup block therefore keeps its own Success and error posts, and runBookingLookup receives only the view model, that block and a postFailure lambda that picks the right live data.

Passing a lambda for the failure, and not the live data itself, also keeps the helper free of the type of the booking. Each loader builds its Resource.Failure next to the live data it is meant for, just as it does today, and the shared function handles only the message. Because the lookup block takes the place of the try block at the same indentation, the statements inside it keep their order and their meaning.

Progress needs care once an exception can leave the function. Today the post of false comes after the try statement, which works only because the catch swallows every Exception. With a rethrow, that post would be skipped and the indicator would stay on, so it moves into a finally block. This also covers a Throwable that is not an Exception, such as an OutOfMemoryError: today it escapes with progress still on, whereas afterwards it still escapes but progress is cleared. postValue does not suspend, so it is safe in a coroutine that is already cancelled.

The order of the catch clauses matters, because CancellationException has to come before Exception or it would never be reached. I import it from kotlin.coroutines.cancellation in the standard library, which on the JVM is the same class that the coroutines library throws. There is one side effect to check: a timeout raised by withTimeout is a subclass of it and would now pass through instead of becoming a Failure. Network timeouts probably arrive as an IOException, which is still reported, but it has to be checked that the repository does not use withTimeout and let its exception escape.

Two limits remain, and I accept them. If a repository call ignores cancellation and returns a response anyway, no exception is thrown, so the loader still posts its result as it does now. And if a second lookup starts while a cancelled one is still unwinding, the late false from the first can hide the progress of the second. The present lines have that same weakness, because they too post false after a cancellation, and curing it would need a count of running lookups, which is a separate matter. The signatures of both loaders stay the same, so a caller notices only the cancellation that now reaches it and the progress that always clears.

Tests should run each loader against a repository that throws CancellationException, and assert that the exception reaches the caller, that the summary live data receives nothing, and that the last value of isProgress is false. A second pair should throw IOException("timeout") and expect Resource.Failure with that message, with no exception leaving the loader. It is also worth checking that a holiday failure lands on bookingSummaryData and a flight failure on flightBookingSummaryData, since the choice now rests on the lambda each loader passes. One success case and one error-response case per loader would confirm that the lookup blocks still post as they did.

@@ -3,7 +3,9 @@
  * webViewRepo, and report only by posting to its live data, so they can run off the main thread.
  * Both loaders follow one path: progress is switched on and the lookup runs. A usable booking is
  * patched with the caller's inputs, stored, and posted as Success. An unusable one is posted with
- * optionSelected to the error live data, and an exception is posted as Failure.
+ * optionSelected to the error live data, and an exception is posted as Failure. A cancellation that
+ * stops the lookup is none of these: it posts no result and goes on to the calling coroutine.
+ * Progress is switched off however the lookup ends.
  */
 package com.callarix.ui_webviewkit.viewmodel
 
@@ -15,16 +17,45 @@
 import com.callarix.flow_storage.mapper.SingleAppBooking
 import com.callarix.flow_storage.provider.BookingProvider
 import com.callarix.ui_webviewkit.utils.Resource
+import kotlin.coroutines.cancellation.CancellationException
 
 // The view model's background tasks, run from its coroutines.
+
+/**
+ * The path both loaders share: switches progress on, runs [lookup] and switches progress off again.
+ * [lookup] posts its own Success or error response. [postFailure] gets the message of an exception
+ * and posts it to the live data that belongs to the kind of booking.
+ */
+private suspend fun runBookingLookup(
+    viewModel: WebViewViewModel,
+    postFailure: (message: String?) -> Unit,
+    lookup: suspend () -> Unit
+) {
+    viewModel.isProgress.postValue(true)
+    try {
+        lookup()
+    } catch (e: CancellationException) {
+        // Being stopped is not a failed lookup, so nothing is logged or posted. The exception has
+        // to travel on, or the calling coroutine would carry on as if the lookup had finished.
+        throw e
+    } catch (e: Exception) {
+        Jet2Log.e(e.stackTraceToString())
+        postFailure(e.message)
+    } finally {
+        // In a finally, so progress clears after success, error, exception and cancellation alike.
+        viewModel.isProgress.postValue(false)
+    }
+}
 
 /** Looks a holiday booking up; a found one is stored and posted, else the response goes to the error live data. */
 suspend fun BookingSummaryLoader(
     bookingReference: String, surname: String, dateOfBirth: String, viewModel: WebViewViewModel, isMyJet2: Boolean,
     optionSelected: String, bookingType: String, isShowHPBSPage: Boolean, isFromConfirmationCTA: Boolean
 ) {
-    viewModel.isProgress.postValue(true)
-    try {
+    runBookingLookup(
+        viewModel,
+        postFailure = { message -> viewModel.bookingSummaryData.postValue(Resource.Failure(null, message)) }
+    ) {
         val response = viewModel.webViewRepo.getBookingSummary(BookingRequest(bookingReference, surname, dateOfBirth))
         // A failed status, a missing body and a body without bookingData all take the error path,
         // which receives the raw response.
@@ -39,12 +70,7 @@
         } else {
             viewModel.holidayErrorLiveData.postValue(Pair(optionSelected, response))
         }
-    } catch (e: Exception) {
-        Jet2Log.e(e.stackTraceToString())
-        viewModel.bookingSummaryData.postValue(Resource.Failure(null, e.message))
     }
-    // This sits outside the try, so progress clears after success, error and exception alike.
-    viewModel.isProgress.postValue(false)
 }
 
 /** Looks a flight-only booking up (signed with the booking hash); split and group bookings count as errors. */
@@ -53,8 +79,10 @@
     isShowHPBS: Boolean, isFromNativeBookings: Boolean, isMyJet2: Boolean, optionSelected: String,
     bookingType: String, isFromConfirmationCTA: Boolean
 ) {
-    viewModel.isProgress.postValue(true)
-    try {
+    runBookingLookup(
+        viewModel,
+        postFailure = { message -> viewModel.flightBookingSummaryData.postValue(Resource.Failure(null, message)) }
+    ) {
         // The hash is the MD5 of reference, surname and departure date joined in that order with
         // no separator, so any change in their case or format changes it.
         val response = viewModel.webViewRepo.getFlightBookingSummary(
@@ -72,11 +100,7 @@
             viewModel.webViewRepo.setFlightBookingData(body, isMyJet2)
             viewModel.flightBookingSummaryData.postValue(Resource.Success(body))
         }
-    } catch (e: Exception) {
-        Jet2Log.e(e.stackTraceToString())
-        viewModel.flightBookingSummaryData.postValue(Resource.Failure(null, e.message))
     }
-    viewModel.isProgress.postValue(false)
 }
 
 /** Deletes the booking from the database and from the bookings the app holds. */
